A camera reset that goes wrong is hard to diagnose and can crash the app. A message whose payload is not a two-element array holding a size and a listener throws a cast or index exception. An exception from the camera while it resets escapes the runnable, and nothing catches it. A zero or negative target size is written into the camera parameters unchecked. Where -303 is reported, nothing records whether the controller was missing or the preview failed to start. Every failure path should log its specific cause and either report the error or be safely ignored.

Today the runnable casts msg.obj straight to Object[] and reads data[0] and data[1] without checking. It returns early only when the array or its first element is null, and says nothing when it does. Any other malformed payload throws: a payload of another type gives a ClassCastException, a one-element array gives an index exception on data[1], and a wrong type in either slot gives a ClassCastException. The task is posted through MomoMainThreadExecutor, so it probably runs on the main thread, and an unchecked exception there will most likely take the process down instead of failing one reset.

The two places that report -303 cannot be told apart. A missing cameraController and a false result from cameraController.startPreview both call impl.reportError(-303,0) and log nothing. Whoever looks at the error cannot tell which step failed. The call activeCamera.resetCamera(impl.cameraIndex, impl.mrConfig), and the camera's own startPreview after it, are the steps most likely to throw on a device. Nothing catches them, so such a failure never becomes -303. It becomes a crash.

I want to keep the existing contract and make each failure explicit. A malformed message still ends the task without touching the manager, as a null array or null size does now. The difference is that it is logged with what was actually found, and it no longer throws. I test the payload with instanceof before each cast. I check the array length before reading index 1. I accept a null listener, because a null in slot 1 casts cleanly today and callers may rely on that. I do not report -303 for a malformed message. No size is known, so there is nothing to reset. The present code treats a null size as a silent no-op too, and I keep the outcome the same.

Next I check the size itself. A width or height of zero or less is written into cameraParams.previewVideoWidth and previewVideoHeight and into mrConfig before anything validates it. I reject such a size before those writes, log the numbers, and report -303. This changes what a caller sees: a bad size used to reach the camera and fail somewhere deeper, or not at all. Now it fails at once with the error code, and the manager keeps its previous dimensions. Because the check sits before the parameter writes, I need no rollback for this case.

For the reset itself, I wrap the resetCamera and camera startPreview calls in a try/catch on RuntimeException. In the catch I log the camera index, the target size and the exception, report -303, and return so that the render configuration and the listener are not touched. In this case the parameters and mrConfig already hold the new size, because they are written first by design. I do not try to restore them. There is no visible record of the old config beyond the parameters themselves, and an honest error is worth more than a half-restored state. When controller.camera is null, the reset is still skipped, as it is today. I only add a log line so the skip leaves a trace. I do not turn it into an error, because the later cameraController.startPreview call probably handles that state on its own.

The final startPreview call gets the same treatment. If it throws, I log the exception and treat it like a false return. The false path then logs the preview size it tried to start at, before it reports -303. On success nothing changes: the pending tasks are cleared when renderHandler is non-null, and the listener is stored.

The literal -303 appears in several places. I give it a private constant so the four report sites cannot drift apart. The value and the arguments passed to reportError stay exactly the same, so anything that listens for -303 keeps working. For logging I use MDLog with the same "media" tag the runnable already uses, and error level for the failures. I update the file header comment, which lists the failure behaviour and would otherwise be incomplete. I also update the inline comment that says malformed input ends silently, since it no longer does.

Take two examples. With msg.obj holding a one-element array containing Size(1280, 720), the present code passes the null check and then throws an ArrayIndexOutOfBoundsException on data[1]. The new code logs that it expected 2 arguments but got 1, and returns with the camera untouched. With a two-element array holding Size(0, 720) and a listener, the present code sets previewVideoWidth to 0, pushes that into mrConfig, and resets the camera with it. The new code logs an invalid target size of 0x720, calls reportError(-303, 0) and returns, so previewVideoWidth keeps its old value.

A test should pin down several cases. A null obj, a non-array obj, a short array, a non-Size first element and a wrong-typed listener all return without calling reportError and without changing cameraParams. A non-positive size reports -303 exactly once and leaves cameraParams unchanged. A camera whose resetCamera throws reports -303 once and leaves completeListener unset. A startPreview that returns false or throws reports -303 once. The valid path still stores the listener and clears pendingTasks.

What I leave alone are the render handler calls and the update of the process interface's image info. Their behaviour is outside this concern, and guarding renderHandler against null would be a separate change.

@@ -4,7 +4,9 @@
  * capture config, resets and restarts the current camera, then reconfigures the render handler. It
  * also notifies the size listener, refreshes the planar size and the process interface's image
  * info, and starts the preview on the manager's target. On success, pending tasks are cleared and
- * the listener is stored on the manager; on failure, error -303 is reported.
+ * the listener is stored on the manager. A missing controller, a non-positive target size, a camera
+ * that throws while resetting and a preview that does not start are each logged with their cause
+ * and reported as error -303; a malformed message is logged and ignored.
  */
 package app.media;
 
@@ -22,6 +24,8 @@
  */
 public class ResetCameraRunnable implements Runnable {
 
+    private static final int ERROR_RESET_CAMERA = -303;
+
     public final MediaCameraManager.CameraEventHandler mOwner;
     public final Message msg;
 
@@ -33,10 +37,26 @@
     @Override
     public void run() {
         // The message object must be an Object array of at least two elements, a Size at index 0
-        // and an OnCompleteListener at index 1; a null array or a null size ends the task
-        // silently.
+        // and an OnCompleteListener (or null) at index 1. A malformed message is logged and the
+        // task ends without touching the camera, since there is no size to reset to.
+        if (!(msg.obj instanceof Object[])) {
+            MDLog.e("media", "resetCamera ignored: message object is not an Object[] but "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            return;
+        }
         Object[] data = (Object[]) msg.obj;
-        if (data == null || data[0] == null) {
+        if (data.length < 2) {
+            MDLog.e("media", "resetCamera ignored: expected 2 arguments but got " + data.length);
+            return;
+        }
+        if (!(data[0] instanceof Size)) {
+            MDLog.e("media", "resetCamera ignored: target size is "
+                    + (data[0] == null ? "null" : data[0].getClass().getName()));
+            return;
+        }
+        if (data[1] != null && !(data[1] instanceof OnCompleteListener)) {
+            MDLog.e("media", "resetCamera ignored: completion listener is "
+                    + data[1].getClass().getName());
             return;
         }
         MediaCameraManager impl = this.mOwner.manager;
@@ -45,10 +65,16 @@
         // Without a controller the reset cannot run, so only an error is reported and the
         // completion listener is never stored.
         if(impl.cameraController == null){
-            impl.reportError(-303,0);
+            MDLog.e("media", "resetCamera failed: no camera controller");
+            impl.reportError(ERROR_RESET_CAMERA,0);
         }else{
             int targetWidth = resolution.getWidth();
             int targetHeight = resolution.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                MDLog.e("media", "resetCamera failed: invalid target size " + targetWidth + "x" + targetHeight);
+                impl.reportError(ERROR_RESET_CAMERA,0);
+                return;
+            }
             MDLog.d("media","targetWidth = " + targetWidth + " targetHeight = " + targetHeight);
             long begin = System.currentTimeMillis();
             // The target size goes into both the parameters and the capture config before the
@@ -61,8 +87,17 @@
             MDLog.i("Camera", "CameraMediaSourceManager resetCamera !!!");
             ICamera activeCamera = controller.camera;
             if(activeCamera != null){
-                activeCamera.resetCamera(impl.cameraIndex,impl.mrConfig);
-                controller.camera.startPreview(controller.previewSurface);
+                try {
+                    activeCamera.resetCamera(impl.cameraIndex,impl.mrConfig);
+                    controller.camera.startPreview(controller.previewSurface);
+                } catch (RuntimeException e) {
+                    MDLog.e("media", "resetCamera failed: camera " + impl.cameraIndex
+                            + " could not be reset to " + targetWidth + "x" + targetHeight + ": " + e);
+                    impl.reportError(ERROR_RESET_CAMERA,0);
+                    return;
+                }
+            }else{
+                MDLog.i("Camera", "resetCamera: no active camera, skipping reset of camera " + impl.cameraIndex);
             }
             MDLog.d("media","Reset camera cost time " + (System.currentTimeMillis() - begin) + " ms");
             long begin2 = System.currentTimeMillis();
@@ -92,9 +127,17 @@
                         impl.cameraController.getCamera().getCameraRotation(),impl.cameraController.getCamera().isFront(),
                         17);
             //start preview
-            boolean success = impl.cameraController.startPreview(impl.previewTarget);
+            boolean success;
+            try {
+                success = impl.cameraController.startPreview(impl.previewTarget);
+            } catch (RuntimeException e) {
+                MDLog.e("media", "resetCamera failed: startPreview threw " + e);
+                success = false;
+            }
             if(!success){
-                impl.reportError(-303,0);
+                MDLog.e("media", "resetCamera failed: preview did not start at "
+                        + impl.cameraParams.previewVideoWidth + "x" + impl.cameraParams.previewVideoHeight);
+                impl.reportError(ERROR_RESET_CAMERA,0);
             }else{
                 MDLog.d("media","StartPreview  camera cost " + (System.currentTimeMillis() - begin2) + " ms");
                 if(impl.renderHandler != null) {
